A geofence trigger that arrives while the core service is stopped is lost. The receiver asks the core to start and logs whether it did, but it then drops the trigger even when the start succeeds. The event that woke the app is often exactly the one that matters. We want such a trigger to be held briefly and forwarded to listeners once the core reports that it is running. Triggers should still be dropped when the start is refused, or when the core does not come up within a few seconds. Running-core behaviour must stay as it is.

Today `onReceive` checks the service first, through `isGUServiceRunning`. When `weldaTorCore.running.get()` is false, that method calls `canStart()` and logs "Service started" or "Service NOT started". It then returns false in both cases, so `onReceive` returns before it even reads the intent. The method's own comment says so: the current event is dropped even if the start succeeds. The class header repeats this, since a broadcast that arrives while the service is stopped only prompts a start attempt and is then dropped.

This is a real gap. A geofence transition is a one-shot signal, and Play services will not resend an ENTER just because nobody was listening. When the process has been idle and the core is down, the broadcast that starts it is exactly the transition we want to report. Throwing it away means listeners such as the region tracker never learn that the device entered or left a region until the next transition.

The simplest fix the code suggests would be to return `started` instead of false, so that a successful start falls through to the normal path. I don't trust that. `canStart()` is a request, and whether `running` turns true synchronously is not something this receiver can rely on; probably it does not, since start-up goes through the core's own machinery. If we forward the local broadcast immediately, it can arrive before the core and its listeners are registered with `LocalBroadcastManager`. It would then vanish just as silently as it does today. So the trigger has to wait until `running` is actually true.

Another shape would be a static queue of pending triggers, flushed on the next broadcast that finds the core running. That could hold a transition for hours, or forever if the process dies, and it delivers stale transitions out of context. A short, bounded wait inside the lifetime of this broadcast is more honest. `BroadcastReceiver.goAsync()` exists for this case. It hands back a `PendingResult` that keeps the receiver alive past `onReceive` until `finish()` is called, within the system's time budget.

So the service check becomes a three-way answer. I replace `isGUServiceRunning` with `checkGUServiceState`, which keeps the same logging and returns one of three constants: `CORE_RUNNING`, `CORE_STARTING` when `canStart()` returned true, and `CORE_NOT_STARTED` when it returned false. The method is private, so the rename touches nothing outside the class. Only `CORE_NOT_STARTED` still returns early from `onReceive`, which keeps the current behaviour for a refused start.

The order inside `onReceive` stays the same. Storage context and initialization come first, then the service check with its start attempt, then parsing. A broadcast that carries no geofence list and no error still triggers the start attempt, as now, before it is found to have no event. Parsing, normalising the transition, the error check and building the id list are untouched. The difference comes only at the end. When the state is `CORE_STARTING`, the transition code and the id list go to a new `sendWhenServiceRunning` instead of straight to `sendLocalBroadcast`.

`sendWhenServiceRunning` takes the application context and calls `goAsync()` while still inside `onReceive`, which is the only place that call is valid. It then posts a runnable to a `Handler` on the main looper, at `START_WAIT_INTERVAL_MS` of 500 ms. Each run counts a check. If `WeldaTorCore.getInstance(appContext).running.get()` is true, it calls the existing `sendLocalBroadcast` with the same transition and ids and finishes the pending result in a `finally`. If not and the count has reached `START_WAIT_MAX_CHECKS`, which is 8, it logs that the trigger is dropped and finishes. Otherwise it reposts itself. The worst case is eight checks 500 ms apart, about four seconds, which is well inside what the system allows a receiver that has gone async. The listener-facing broadcast is the same intent as before, with the same action and the same two extras, so listeners cannot tell a deferred trigger from an immediate one.

Take an intent with transition 1, no error code and one geofence event whose `a` is "home", arriving while the core is stopped and `canStart()` returns true. Today the log shows "Service not running. Starting..." and "Service started", and nothing else happens. With the new lines the intent is parsed, the transition is logged, and the wait begins. If `running` turns true between the second and third checks, the broadcast goes out at about 1.5 s with transition 1 and ids ["home"], and the receiver finishes.

Take the same intent while `canStart()` returns false. The log shows "Service NOT started" and `onReceive` returns before parsing, exactly as now. If instead the core is already running, `checkGUServiceState` returns `CORE_RUNNING` and the broadcast is sent synchronously from `onReceive`, with no `goAsync()` and no handler, so that path is unchanged.

Error and null cases need care so that no pending result is left open. An intent with a non -1 error code still logs "error: " plus the code and returns, and a null event still returns. Both happen before `sendWhenServiceRunning` is reached, so `goAsync()` is never called for them. Inside the runnable, both exits call `finish()`, and the success path does so in a `finally`. An exception from `sendLocalBroadcast` therefore cannot leave the receiver hanging until the system kills it.

Two triggers can arrive close together while the core is starting. Each one calls `canStart()` again, as today, and each gets its own wait. Both runnables post at the same interval, so once `running` flips, the one posted first runs first on the main looper and delivery keeps arrival order in practice. The runnable holds the receiver instance only because it calls the instance method `sendLocalBroadcast`. That is harmless, since the receiver has no state.

There is one thing this cannot guarantee from inside the receiver: `running` being true probably means the core's listeners are registered, but that still has to be checked against the core's start-up order. If listeners register after the flag is set, a small gap remains. It is still far smaller than the certain loss of today.

The class header comment and the method comment both describe the drop, and both become false, so I rewrite them. The header now says that a stopped service gets a start attempt. A refused start still drops the trigger, and otherwise the trigger is held until the service reports running, for a few seconds at most. `Handler` and `Looper` are new imports from `android.os`, next to `Parcel`. `PendingResult` is reachable by its simple name as an inherited member type.

A test, probably with Robolectric's main looper control, should pin down several cases. With the core running, the local broadcast arrives synchronously with the normalised transition and ids. With `canStart()` false, no broadcast is sent and `goAsync()` is not used. With `canStart()` true and `running` set after two intervals, nothing is sent before the looper advances, then exactly one broadcast is sent with unchanged extras and the pending result is finished. With `running` never set, nothing is sent after eight intervals and the result is still finished. An error-code intent during start-up must not leave a pending result open.

@@ -4,7 +4,8 @@
  * byte array into a Parcel-created event. When the core service is running and there is no error,
  * it forwards the transition code and the ids of the triggering events through
  * LocalBroadcastManager under ACTION_TRIGGER_RECEIVER. A broadcast that arrives while the service
- * is stopped only prompts a start attempt and is then dropped.
+ * is stopped prompts a start attempt. If the start is refused the broadcast is dropped; otherwise
+ * it is held until the service reports running, for a few seconds at most, and then forwarded.
  */
 package com.weldator.android;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -24,6 +27,19 @@
     static final String ACTION_TRIGGER_RECEIVER = "com.weldator.android.broadcast.ACTION_TRIGGER_RECEIVER";
     static final String INTENT_EXTRA_GEOFENCE_TRANSITION = "INTENT_EXTRA_GEOFENCE_TRANSITION";
     static final String INTENT_EXTRA_GEOFENCE_TRANSITION_IDS = "INTENT_EXTRA_GEOFENCE_TRANSITION_IDS";
+
+    // Outcomes of the service check in onReceive.
+    private static final int CORE_RUNNING = 0;
+    private static final int CORE_STARTING = 1;
+    private static final int CORE_NOT_STARTED = 2;
+
+    /**
+     * A trigger that arrives while the core is starting is held, checking every
+     * START_WAIT_INTERVAL_MS up to START_WAIT_MAX_CHECKS times. The total stays well below the
+     * time the system allows a receiver that has called goAsync().
+     */
+    private static final long START_WAIT_INTERVAL_MS = 500L;
+    private static final int START_WAIT_MAX_CHECKS = 8;
 
     /**
      * Builds a log line from the transition name and the ids joined with ", ".
@@ -66,22 +82,23 @@
     }
 
     /**
-     * When the core is not running, it attempts a start and logs the outcome, but returns false
-     * either way. So the current event is dropped even if the start succeeds.
-     */
-    private boolean isGUServiceRunning(Context context) {
+     * When the core is not running, it attempts a start and logs the outcome. The result tells
+     * whether the core was already running, whether the start was accepted, or whether it was
+     * refused. Only a refused start makes the current event be dropped.
+     */
+    private int checkGUServiceState(Context context) {
         final WeldaTorCore weldaTorCore = WeldaTorCore.getInstance(context);
         if (!weldaTorCore.running.get()) {
             Logger.debug("REGION", "Service not running. Starting...");
             final boolean started = weldaTorCore.canStart();
             if (started) {
                 Logger.debug("REGION", "Service started");
-            } else {
-                Logger.debug("REGION", "Service NOT started");
-            }
-            return false;
-        }
-        return true;
+                return CORE_STARTING;
+            }
+            Logger.debug("REGION", "Service NOT started");
+            return CORE_NOT_STARTED;
+        }
+        return CORE_RUNNING;
     }
 
     private void sendLocalBroadcast(
@@ -100,6 +117,44 @@
         Logger.debug("REGION", "Sent broadcast to RegionTracker");
     }
 
+    /**
+     * Holds the trigger until the core reports running, then forwards it like any other. The
+     * receiver is kept alive with goAsync() meanwhile. If the core is still not running after
+     * START_WAIT_MAX_CHECKS checks, the trigger is dropped. Must be called from onReceive.
+     */
+    private void sendWhenServiceRunning(
+        Context context,
+        final int geofenceTransition,
+        final ArrayList<String> triggeringGeofencesIdsList
+    ) {
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Logger.debug("REGION", "Waiting for service before sending broadcast");
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (WeldaTorCore.getInstance(appContext).running.get()) {
+                    try {
+                        sendLocalBroadcast(appContext, geofenceTransition, triggeringGeofencesIdsList);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                    return;
+                }
+                if (checks >= START_WAIT_MAX_CHECKS) {
+                    Logger.debug("REGION", "Service still not running. Trigger dropped");
+                    pendingResult.finish();
+                    return;
+                }
+                handler.postDelayed(this, START_WAIT_INTERVAL_MS);
+            }
+        }, START_WAIT_INTERVAL_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Storage context and initialization are set up on every broadcast, before the service
@@ -109,7 +164,10 @@
 
         Logger.debug("REGION", "Geofence trigger received");
 
-        if (!isGUServiceRunning(context)) {
+        // A refused start drops the trigger. A running core gets it at once, and a core that has
+        // just been started gets it once it reports running.
+        final int serviceState = checkGUServiceState(context);
+        if (serviceState == CORE_NOT_STARTED) {
             return;
         }
 
@@ -190,6 +248,11 @@
                 getGeofenceTransitionDetails(geofenceTransition, triggeringGeofencesIdsList)
         );
 
+        if (serviceState == CORE_STARTING) {
+            sendWhenServiceRunning(context, geofenceTransition, triggeringGeofencesIdsList);
+            return;
+        }
+
         sendLocalBroadcast(
             context,
             geofenceTransition,
